When a page in the cashier fails to load and the user presses back with history available, the web view steps back but the error icon and message stay on screen, covering a working page. Going back should show the previous page again, so the user can continue.

`showErrorPage` sets the web view to `GONE` and makes `iv_error` and `tv_error_msg` visible. The back handling in `triggerOnBackPressedEvent` only looks at `canGoBack()` and the current URL, then calls `goBack()` and `triggerGoBackEvent(source)`. It never touches those visibilities, so the history moves while the screen keeps showing the failure. `CashierActivity` sends its system back press through this same method, so that route is affected too.

Take a user who opens page A, follows a link to page B, and B fails. Assuming the failed page has its own history entry, `canGoBack()` is true. Today a back press returns to A, but the web view is still `GONE` and both error views are still `VISIBLE`. With the new behaviour the same press leaves the web view `VISIBLE` and both error views `GONE`, so A can be used again. If the very first page fails, `canGoBack()` is false, the block returns false as before, and the error views are left alone.

I want a small counterpart to `showErrorPage`, called just before `goBack()`. Resetting the views from a page-start callback is the other obvious place, but a step back within the same document may not trigger that callback, and its order relative to the error callback is not something I want to depend on. Doing the reset before `goBack()` also means that if the earlier page fails as well, the later error report can show the error views again. The helper returns early when the web view is already visible, so an ordinary back press changes no visibility.

A test should report an error with history available, trigger back, and check all three visibilities as well as the `goBack()` call. A second case should report another error after going back and expect the error views to return. A third should go back without any error and expect the visibilities to be untouched.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Undoes showErrorPage. Does nothing while the web view is visible, i.e. when no error is
+     * being shown.
+     */
+    private fun hideErrorPage(webView: CashierWebView) {
+        if (webView.visibility == View.VISIBLE) {
+            return
+        }
+        view?.apply {
+            findViewById<View>(R.id.iv_error).visibility = View.GONE
+            findViewById<View>(R.id.tv_error_msg).visibility = View.GONE
+        }
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
      * Always returns false: this full-screen page never applies a height change.
      */
     override fun setLayoutHeight(percent: Int, percentOfScreenWidth: Boolean): Boolean {
@@ -242,6 +257,9 @@
                 if (!canGoBack() || url == "about:blank") {
                     return@run false
                 }
+                // The error belongs to the page being left. Reset before going back, so that a
+                // failure of the previous page can show the error again.
+                hideErrorPage(this)
                 goBack()
                 triggerGoBackEvent(source)
                 return@run true
